ApiErrorResponse parses the error_fields and has_currency_changed values of a server response, but keeps both private. A form therefore cannot highlight the inputs that the server rejected, and a screen cannot react to a changed currency. Callers should be able to get the names of the rejected fields, ask whether one particular field was rejected, and ask whether the currency changed. A response without these values should read as no rejected fields and no currency change. Whole names must match, so "pin" is not reported when only "pincode" was rejected. JSON parsing and the parcel layout must stay as they are.

Gson fills errorFields from the error_fields key and hasCurrencyChanged from the has_currency_changed key, and both are constructor properties marked private. Nothing outside the class can read them, so the app receives these details and then cannot use them. Other code holds this type directly, for example the AddToWishlistSuccess state has an ApiErrorResponse? as its data, so a caller that already has the object only lacks a way to ask it.

The smallest step is to drop the private modifier from both properties. I decide against it because it hands every caller the awkward part. errorFields is a single nullable String that may name several fields, so each form would split it in its own way, or call contains on it and get wrong matches. hasCurrencyChanged is a Boolean?, so each screen would have to decide again what null means. I keep the raw properties private and answer the questions callers have: errorFieldNames, hasErrorIn and isCurrencyChanged.

The declared type says that error_fields is text, but not how the names inside it are separated. That still has to be checked against real responses. I treat any run of whitespace, commas, semicolons, double quotes or square brackets as a separator, which covers a plain comma-separated text as well as an array written out as text. Dots and hyphens are not separators, so a name such as address.pincode stays whole. If the server uses some other separator, the expression in the companion object is the only thing to extend.

Take errorFields = "phone, pincode". At present a caller holding that object can learn nothing about errorFields from it. With the new members, errorFieldNames gives phone and pincode in that order, hasErrorIn("pincode") is true, and hasErrorIn("pin") is false because whole names are compared. If the text is ["phone","phone"], the split yields an empty piece at each end and phone twice. Filtering out the empty pieces and calling distinct leaves one phone.

Missing values need a definite answer. A null errorFields becomes an empty string through orEmpty, the split gives one empty piece, and the filter leaves an empty list. An empty or blank text ends the same way, and hasErrorIn("") is always false because no empty name survives. For the currency, comparing hasCurrencyChanged with true makes both null and false read as false, so only an explicit true from the server triggers a reaction.

The new properties have to be computed in getters and not stored at construction. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and most likely allocates the object without running any initializer. A stored list would then be null in exactly the objects that come from the server, despite its non-null type. A getter also adds no instance field that Gson would try to map to JSON. The cost is a split on each read, which is small for a short text, and the Regex itself is built once in the companion object.

The parcel needs no new entry, because all three answers derive from values that are already among its five fields. This matters because several models, such as PincodeDetailsResponse and SubscriptionInfoWrapper, call status.writeToParcel inside their own parcel code, and an extra value would have to be read back in step there. I extend the header comment to say that derived values stay out of the parcel, so that nobody adds them later. The constructor keeps its parameters and their order, so code that builds the object is unaffected.

A test should pin down the comma-separated text, the bracketed and quoted text with a repeat, null, and a blank text, each through errorFieldNames. It should check hasErrorIn with a full name and with a mere prefix, and isCurrencyChanged for true, false and null. One case should parse JSON without either key through Gson, since that is where a stored value would fail. Another should send an object through a parcel and compare the answers before and after.

@@ -2,7 +2,8 @@
  * Carries the error fields that Gson parses from a server response, and lets the object pass
  * between Android components as a Parcelable. writeToParcel and the creator's createFromParcel
  * must walk the five fields in the same order, and each nullable boolean takes one or two ints in
- * the parcel.
+ * the parcel. The rejected field names and the currency answer that callers read are derived from
+ * those five fields on each read, so they have no place of their own in the parcel or in the JSON.
  */
 package com.symelix.android.mvvm.util.network
 
@@ -29,10 +30,12 @@
 
     @Expose
     @SerializedName("error_fields")
+    // Raw text as the server sent it; callers use errorFieldNames or hasErrorIn
     private val errorFields: String?,
 
     @Expose
     @SerializedName("has_currency_changed")
+    // Null when the server did not send it; callers use isCurrencyChanged
     private val hasCurrencyChanged: Boolean?,
 
 ) : Parcelable {
@@ -41,6 +44,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiErrorResponse> = ApiErrorResponseCreator()
+
+        // Accepts a plain separated text as well as an array written out as text. Dots and hyphens
+        // are left alone because they can be part of a field name.
+        private val ERROR_FIELD_SEPARATOR = Regex("[\\s,;\"\\[\\]]+")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +68,31 @@
             dest.writeInt(1)
             dest.writeInt(if (hasCurrencyChanged) 1 else 0)
         }
+    }
+
+    /**
+     * Names of the fields that the server rejected, in the order sent and without repeats.
+     * Empty when the response names no field.
+     */
+    // Computed on read: Gson can create the object without running any property initializer.
+    val errorFieldNames: List<String>
+        get() = errorFields.orEmpty()
+            .split(ERROR_FIELD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Whether the server said that the currency has changed. A missing value counts as no change.
+     */
+    val isCurrencyChanged: Boolean
+        get() = hasCurrencyChanged == true
+
+    /**
+     * Tells whether the server rejected the field called [fieldName].
+     * Whole names are compared, so "pin" does not match "pincode".
+     */
+    fun hasErrorIn(fieldName: String): Boolean {
+        return fieldName in errorFieldNames
     }
 
     override fun describeContents(): Int {
